Comments submitted in quick succession on the comment screen are not kept apart. Each one goes straight to the model that sends it, even while an earlier comment is still unanswered, so one of them can get lost or disturb the other, and the reader never learns of it. Every comment should be sent in the order it was written, each only once the one before it has succeeded or failed, and each should report its own result. Submitting the same text again while it is still unanswered, as with a double tap, should not send it twice.

Today addComment does one thing: it calls addCommentModel.setContent(content). It does not look at whether an earlier comment is still on its way. There is one addCommentModel per view model, and it holds one content at a time, going by the name of that method. A second call therefore reaches a model that may be busy with the first.

What exactly happens then depends on the model. The note above reloadAfterLoad says that the list model takes no refresh while it loads. The listener receives a MvvmBaseModel for the comment as well, so the sending model probably obeys the same rule. In that case the second comment is stored as content and never sent. If it does not obey the rule, two sends overlap on one object. Neither is what a user who pressed send twice expects, and the view model is the place that can prevent both.

The view model already hears about both ends of a send, because loadListener gets onLoadFinish and onLoadFail. That is enough to keep a line of unanswered comments, whose head is the one being sent. addComment appends the content and calls setContent only if the line was empty before. When an answer arrives, the head leaves and the next one goes out. The rule needs no separate busy flag, since a non-empty line already means that a send is under way.

I considered simply refusing a comment while another is in flight. That is less code, but the user's text would be thrown away, which is the very fault I want to remove. Creating a new sending model per comment is another option, yet then the order in which comments reach the server is open and several sends run at once. Asking the model whether it is loading would not help by itself either, because something still has to remember the waiting text.

Take "first" and then "second", submitted before any answer. Now the model gets setContent("first") and immediately setContent("second"). With the line in place, "first" makes the size 1 and is sent, while "second" makes it 2 and waits. When "first" is answered, it is taken off, its result reaches resultLiveData, and setContent("second") follows. If "first" fails with a null message, observers get "" as they do today, and "second" is still sent, because one failure says nothing about the next comment.

Queueing brings a risk of its own. A double tap on send would now reliably deliver the same text twice, where the busy model may have swallowed the second call before. So a content that is equal to one still unanswered is not taken again: "first" followed by "first" gives one send and one result. Once the answer is in, the same text can be submitted again, which a retry after a failure needs.

The order inside the answer handling matters. The model is still finishing its load while it tells its listeners, so the next send has to be posted to the main looper and not made from within the callback. In that posted step I take the head off first, then set the result, then send. An observer that reacts to a failure by submitting the same text at once is thus accepted. I read whether anything waits before I set the result. Otherwise a comment added by such an observer to an empty line would be sent by addComment and then a second time here. Using setValue there, in place of postValue in the listener, also means that two answers close together cannot overwrite each other before delivery.

The line is only touched on the main thread: addComment is called from the screen, presumably from a click, and the answer is handled in the posted step. I use a LinkedList because it accepts null. addComment passes a null content through to the model today, and an ArrayDeque would throw at that point. The activity builds the view model from the article id and the comment type, and neither the constructor nor the signature of addComment changes.

One assumption still has to be checked: that the sending model answers every setContent exactly once. A send that is never answered would hold up everything behind it. A test with a controllable sending model should pin down that "second" goes out only after the answer to "first", also when that answer is a failure. It should also cover that both results reach an active observer in order, that a repeated unanswered text is sent once, and that an observer resubmitting a failed text from its callback causes exactly one further send.

@@ -5,7 +5,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import cn.com.elrotor.composebase.beans.BaseBean;
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener;
@@ -32,6 +34,11 @@
      * after it.
      */
     private boolean reloadAfterLoad;
+    /**
+     * The comments that have no answer yet, oldest first. The head is the one being sent, the
+     * others wait for its answer. Only used on the main thread.
+     */
+    private final Queue<String> unansweredComments = new LinkedList<>();
 
     @Override
     public void onLoadFinish(MvvmBaseModel<?, ?> model, List<BaseViewModel> list, PagingResult... pagingResults) {
@@ -51,7 +58,7 @@
 
         @Override
         public void onLoadFinish(MvvmBaseModel model, String viewModel, PagingResult... reset) {
-            resultLiveData.postValue(viewModel);
+            onCommentAnswered(viewModel);
             if (XiangWenCommentActViewModel.this.model.isLoading()) {
                 reloadAfterLoad = true;
             } else {
@@ -63,13 +70,41 @@
         // failure.
         @Override
         public void onLoadFail(MvvmBaseModel model, BaseBean baseBean, PagingResult... reset) {
-            resultLiveData.postValue(null == baseBean || null == baseBean.message ? "" :baseBean.message);
+            onCommentAnswered(null == baseBean || null == baseBean.message ? "" :baseBean.message);
         }
     };
 
 
+    /**
+     * Sends the comment once all comments added before it are answered, at once if there are none.
+     * A text that is itself still unanswered is not taken a second time, so a double tap sends it
+     * once. To be called on the main thread.
+     */
     public void addComment(String content){
-        addCommentModel.setContent(content);
+        if (unansweredComments.contains(content)) {
+            return;
+        }
+        unansweredComments.add(content);
+        if (unansweredComments.size() == 1) {
+            addCommentModel.setContent(content);
+        }
+    }
+
+    /**
+     * The comment at the head was stored or refused: publishes its result and sends the next one.
+     * This is posted, as the model ends its load only once its listeners are told.
+     */
+    private void onCommentAnswered(String result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            unansweredComments.poll();
+            // Read before the result is set: an observer may add a comment in response, and with
+            // nothing waiting addComment sends that one itself.
+            boolean commentWaiting = !unansweredComments.isEmpty();
+            resultLiveData.setValue(result);
+            if (commentWaiting) {
+                addCommentModel.setContent(unansweredComments.peek());
+            }
+        });
     }
 
     /**
